The stitching tests leave two gaps. The horizontal choice is only tested by presetting the stored choice and filling the static list by hand, never through the list's join dialog. Nothing shows that the order of the list, rather than the file names, decides which image comes first. The horizontal test also checks only the last folder name of the result, while the vertical test checks the full location under external storage. Cover both missing cases and pin the horizontal result's folder as firmly as the vertical one, so that a wrong order or location is caught.

Today there are two tests. The first follows the user through the list's join dialog. It picks `R.id.vstich`, confirms that the OK button stored that id under "Selected stiched" in the "My pref" preferences, and then follows the hand-off into StichActivity. There it checks the saved path's parent folder, the joined size (30 by 25), and one pixel from each source. The second test skips the list entirely. It fills `AppHelper.finalarray` with two `captureImageItem`s, commits `R.id.hstich` through `Screens.launch()`, builds StichActivity directly, and checks a 50 by 15 result with red at (5, 5) and blue at (25, 12).

The horizontal branch is therefore never reached through the dialog. If the OK button saved the wrong id when the horizontal radio button is checked, or the list's hand-off behaved differently for that choice, no test would notice, because the only horizontal test writes the preference itself. That branch needs a user-path test that mirrors the vertical one.

The second gap is ordering. In the direct test the first image in the list is also the first file by name, `a` before `b`, and in the dialog test the order is whatever the file system returns, which the test reads back from `finalarray`. A stitcher that sorted by path, or that always put the red image first, would pass both. The direct-build path lets me set the order explicitly, so I can give the list `b` then `a` and prove that the list order wins.

The third point is a weaker assertion. The horizontal test compares only `joined.getParentFile().getName()` with "Horizontal", while the vertical test compares the whole parent with `new File(Environment.getExternalStorageDirectory(), "ScreenshotProjection/Horizontal")`'s vertical counterpart. A horizontal result saved into some other folder that happens to be named Horizontal would slip through. I can replace the name check with the same full-path equality. That is strictly stronger, since equal parents imply equal names, so no check is loosened.

For the new dialog test I copy the first test's setup exactly: an empty store from `Screens.emptyStore()`, the same two PNGs (red 20×10 as a.png, blue 30×15 as b.png), `Screens.openList()`, a click on `R.id.join`, and the latest dialog. The only difference is that it checks `R.id.hstich`. It then asserts that the preference holds `R.id.hstich`, follows `Screens.next` into StichActivity, and checks the parent folder against ScreenshotProjection/Horizontal under external storage. The expected size is width 20 + 30 = 50 and height max(10, 15) = 15.

The pixel choice is the delicate part of this test, because the list order comes from the file system and is not fixed. I read `finalarray.get(0)` as the first test does to decide which colour is on the left. If red is on the left, red fills columns 0–19 and rows 0–9, and blue fills columns 20–49 and rows 0–14. If blue is on the left, blue fills columns 0–29 and rows 0–14, and red fills columns 30–49 and rows 0–9. The point (5, 5) lies inside the left image in both cases. The point (40, 5) lies inside the right image in both cases: blue's columns 20–49 with row 5 under 15, or red's columns 30–49 with row 5 under 10. Neither point touches the unfilled space under the shorter image.

For the ordering test I write the same two PNGs to the external storage root, as the existing direct test does. I then set `finalarray` to b first and a first second, commit `R.id.vstich`, and build StichActivity without an intent. The vertical size is the same as in the first test, width max(20, 30) = 30 and height 10 + 15 = 25, but the layout is now fixed. Blue fills rows 0–14 across columns 0–29, and red fills rows 15–24 across columns 0–19. So (5, 2) must be blue and (5, 20) must be red, with x = 5 inside both widths. Under a stitcher that ordered by file name, (5, 2) would be red, since a would be on top, and the test would fail. That is exactly the behaviour I want to pin. I also check that the parent folder is ScreenshotProjection/Vertical, which covers the vertical choice on the direct-build path as well.

Because `finalarray` is static, each direct-build test assigns a fresh list rather than relying on state left by another test. The preference is written with `commit()`, so it is stored synchronously before the activity is built, as the existing comment explains. The new dialog test reuses `Screens.emptyStore()`, so the list again shows exactly the two images.

No new imports are needed. Everything used, including `Screens`, `ShadowDialog`, `RadioButton`, `Environment`, `Arrays`, `ArrayList` and `captureImageItem`, is already imported and called the same way. The header comment at the top describes two tests and says "Both check the result's size and one pixel from each source". With four tests that sentence becomes false, so I rewrite it. The new header describes the two user-path tests, the two direct builds, and the reversed-order case.

Taken together, the vertical and horizontal choices are each exercised both through the dialog and through a direct build. Order is pinned by an input where list order and name order disagree, and both result folders are compared as full paths under external storage.

@@ -1,9 +1,11 @@
 /*
  * Tests the stitching screen, which joins the listed images into one saved picture and passes its
- * path to the next screen in the "imgPath" extra. The first test follows the user: two PNG files
- * in the store, the list's join dialog with the vertical choice, then StichActivity started from
- * the list. The second sets AppHelper.finalarray and the saved choice directly and builds
- * StichActivity on its own. Both check the result's size and one pixel from each source.
+ * path to the next screen in the "imgPath" extra. The first two tests follow the user: two PNG
+ * files in the store, the list's join dialog with the vertical or the horizontal choice, then
+ * StichActivity started from the list. The other two set AppHelper.finalarray and the saved choice
+ * directly and build StichActivity on their own; the last gives the list in reverse name order to
+ * show that the list, not the file names, decides which image comes first. Each checks the
+ * result's folder, its size and one pixel from each source.
  */
 package com.zenratia.multi.screenshot;
 
@@ -66,6 +68,35 @@
     }
 
     @Test
+    public void joinDialogStitchesLeftToRightWithTheHorizontalChoice() throws Exception {
+        // An empty store means the list shows exactly these two images.
+        File store = Screens.emptyStore();
+        Screens.png(new File(store, "a.png"), 20, 10, Color.RED);
+        Screens.png(new File(store, "b.png"), 30, 15, Color.BLUE);
+        CaptureImageActivity list = Screens.openList().get();
+        list.findViewById(R.id.join).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((RadioButton) dialog.findViewById(R.id.hstich)).setChecked(true);
+        dialog.findViewById(R.id.ok).performClick();
+        assertEquals(R.id.hstich, list.getSharedPreferences("My pref", Context.MODE_PRIVATE).getInt("Selected stiched", 0));
+
+        StichActivity stich = Screens.next(list, StichActivity.class);
+        String path = shadowOf(stich).getNextStartedActivity().getStringExtra("imgPath");
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "ScreenshotProjection/Horizontal"), new File(path).getParentFile());
+        Bitmap joined = Screens.read(new File(path));
+        // Horizontal join: the width is the sum, 20 + 30 = 50, and the height is the taller
+        // source, 15.
+        assertEquals(50, joined.getWidth());
+        assertEquals(15, joined.getHeight());
+        // The list's order is the file system's: the first image is on the left.
+        int left = AppHelper.finalarray.get(0).getImagePath().endsWith("a.png") ? Color.RED : Color.BLUE;
+        // (5, 5) lies inside the left image either way; (40, 5) lies in blue's columns 20 to 49
+        // if red is on the left, or in red's columns 30 to 49 and rows 0 to 9 if blue is.
+        assertEquals(left, joined.getPixel(5, 5));
+        assertEquals(left == Color.RED ? Color.BLUE : Color.RED, joined.getPixel(40, 5));
+    }
+
+    @Test
     public void horizontalJoinsLeftToRightIntoTheHorizontalFolder() throws Exception {
         File a = Screens.png(new File(Environment.getExternalStorageDirectory(), "a.png"), 20, 10, Color.RED);
         File b = Screens.png(new File(Environment.getExternalStorageDirectory(), "b.png"), 30, 15, Color.BLUE);
@@ -78,7 +109,9 @@
         // Built without an intent, the activity works from the static list and the stored choice.
         StichActivity stich = Robolectric.buildActivity(StichActivity.class).setup().get();
         File joined = new File(shadowOf(stich).getNextStartedActivity().getStringExtra("imgPath"));
-        assertEquals("Horizontal", joined.getParentFile().getName());
+        // Horizontal results go to the Horizontal folder under ScreenshotProjection on external
+        // storage.
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "ScreenshotProjection/Horizontal"), joined.getParentFile());
         Bitmap image = Screens.read(joined);
         // Horizontal join: the width is the sum, 20 + 30 = 50, and the height is the taller
         // source, 15.
@@ -89,4 +122,25 @@
         assertEquals(Color.RED, image.getPixel(5, 5));
         assertEquals(Color.BLUE, image.getPixel(25, 12));
     }
+
+    @Test
+    public void theListOrderNotTheFileNamesDecidesWhichImageIsOnTop() throws Exception {
+        File a = Screens.png(new File(Environment.getExternalStorageDirectory(), "a.png"), 20, 10, Color.RED);
+        File b = Screens.png(new File(Environment.getExternalStorageDirectory(), "b.png"), 30, 15, Color.BLUE);
+        // b comes first in the list although a comes first by name.
+        AppHelper.finalarray = new ArrayList<>(Arrays.asList(
+                new captureImageItem("image", b.getAbsolutePath()), new captureImageItem("image", a.getAbsolutePath())));
+        Screens.launch().getSharedPreferences("My pref", Context.MODE_PRIVATE).edit().putInt("Selected stiched", R.id.vstich).commit();
+
+        StichActivity stich = Robolectric.buildActivity(StichActivity.class).setup().get();
+        File joined = new File(shadowOf(stich).getNextStartedActivity().getStringExtra("imgPath"));
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "ScreenshotProjection/Vertical"), joined.getParentFile());
+        Bitmap image = Screens.read(joined);
+        // Vertical join: the width is max(30, 20) = 30, and the height is 15 + 10 = 25.
+        assertEquals(30, image.getWidth());
+        assertEquals(25, image.getHeight());
+        // Blue fills rows 0 to 14 and red rows 15 to 24; x = 5 lies inside both widths.
+        assertEquals(Color.BLUE, image.getPixel(5, 2));
+        assertEquals(Color.RED, image.getPixel(5, 20));
+    }
 }
